The login session is copied from storage into the app's static fields only once. After that, nothing can refresh it. When someone signs in again, switches account or signs out, the stored values change but the in-memory ones stay stale until the process restarts. That is because the loader refuses to run while a token is already held. Screens also have no way to learn that the session changed, so they keep showing the old state.

We want three things. The app should be able to drop the in-memory session on demand. It should be able to re-read the session from storage. Interested screens should be told on the main thread when a session appears or disappears.

Today initApplication copies the stored session into the public static strings, but only when storage holds a non-empty token and the in-memory token is still empty. The comment inside the block states the intent: a later call cannot overwrite a session that is already loaded. That guard is right for startup, when onCreate runs it once. It becomes a trap later. Once token holds a value, no call to initApplication can ever bring in a newer stored session.

Code that signs in again or switches account has no way through this. It can rewrite storage, but the statics stay as they were. The only workaround is to assign every field by hand from outside. That duplicates the eleven reads initApplication already does and will drift from them.

The same holds for signing out. The statics keep the old token, so a screen that tests TextUtils.isEmpty on MyApplication.token still believes a user is logged in. The fragments that gate on the token behave exactly that way.

The second half of the need is notification. The session lives in plain static strings, so a screen only sees a change if it happens to re-read them. A fragment that decided "logged in" when it was created has no cue to redraw after the session is dropped or replaced.

I want a small observer hook owned by this class, because this class is where the session changes. Each change should be announced once, on the main thread, so listeners can touch views directly.

For the main thread, the class already declares a Handler, a Looper and a Thread field meant for it, and it imports Handler and Looper. onCreate does not assign them today, and as far as I can tell nothing else does either, so they stay null. I will fill mMainThreadLooper from getMainLooper(), build mMainThreadHandler on it, and record mMainThread. This happens right after mContext is set and before initApplication runs, so the very first load can already dispatch through the handler.

I leave mMainThreadId alone. Nothing in this feature needs it, and setting it would mean pulling in the OS process class for no purpose.

Dispatch works like this. If nobody is registered, nothing happens. If the handler is still null, which means onCreate has not run yet, listeners are called on the calling thread. The same applies when the caller is already on the main looper. Otherwise the call is posted to the main handler. Unit tests that call initApplication directly on the app object therefore keep working, and a background thread that reloads the session does not hand listeners a non-UI thread.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then cannot break the iteration. Registration uses addIfAbsent, so a screen that registers twice still hears each change once. A null listener is ignored.

For the operations themselves, I considered adding a force flag to initApplication. A separate clear plus reload reads better at call sites and leaves the existing signature and its guard untouched. The new pieces are these:

- A private reset empties token, userid, email, loginname, nickname, type, mobile, phone, username, lastlogindate and viewcount back to "".
- A public clear performs that reset and announces false if a session was held.
- A public reload remembers whether a session was held, resets, and calls initApplication.
- A public isLoggedIn is simply the negation of TextUtils.isEmpty(token), matching how callers already test it.

Because reload goes through initApplication, the reads, their "" defaults and their order stay exactly as they are.

Channel_ID needs care. initApplication deliberately keeps a Channel_ID already held in memory and refuses to replace it with an empty stored value. It is not part of the user's identity in the same way. So the reset leaves it alone, and a reload only fills it if it was still empty, exactly as startup does. I will say so in the clear method's comment, so nobody expects a reload to replace a held Channel_ID.

Storage is deliberately left alone by clear. The only storage call this class makes is SharedPreferencesUtil.read, and the code that writes the session belongs to the login flow. Clearing only memory means a later initApplication or reload will load the stored values again, unless the caller has removed them from storage. The doc comment must say this plainly so a sign-out path removes the stored token before reloading.

Notifications must fire exactly once per change. initApplication announces true at the end of its loading block, which runs only when a stored token was actually copied. Reload does not announce true on its own. It relies on that call, and adds a false only when a session was held before and none is held after.

That gives clean outcomes across the cases:

- A reload while signed in, with an empty stored token, announces false once.
- A reload with a stored token announces true once, even if it is the same account, which is harmless as a "refreshed" signal.
- A reload with nothing before and nothing after announces nothing.
- Calling initApplication while a session is held still copies nothing and announces nothing, exactly as now.

Two examples make the difference concrete. Say memory holds token "abc" and storage now holds "xyz" after a second login. Today initApplication leaves token as "abc", because the in-memory token is not empty. After the change, a reload sets token to "xyz", refreshes userid and the rest from storage, and listeners receive true.

Now say memory holds "abc" and the sign-out path has cleared the stored token to "". Today nothing can bring token back to "" short of assigning it from outside. With the reload, token becomes "", the other user fields become "", Channel_ID keeps its value, and listeners receive false on the main thread.

Existing callers are unaffected. Every public field keeps its name and type, and initApplication keeps its signature and guard. The display option sets and the image loader setup are untouched. Reads of MyApplication.token, DownApkFlag, Version and image_Options behave as before. The onCreate order still fills the session before building the request queue and the image loader.

Three comments need updating. The class comment should mention that the session can be dropped or reloaded at runtime with listeners told on the main thread. The token field comment should note that a reload empties it first so a changed stored session gets picked up. The new listener interface documents which thread it is called on.

A test should pin down several things:

- With a stored token "t1" and memory empty, initApplication sets token to "t1" and a registered listener hears true exactly once.
- Changing storage to "t2" and calling reload yields "t2" with one more true.
- Clearing storage and reloading yields "" with one false.
- Calling clear while nothing is held produces no callback.
- A Channel_ID set in memory survives both clear and reload.
- A listener registered twice is only called once per change.

@@ -4,6 +4,8 @@
  * sets. Session values live in public static strings, so any screen can read them without a
  * context, and an empty string means no value. onCreate fills the session before it builds the
  * request queue and the image loader. The option sets stay null until onCreate finishes.
+ * The session can be dropped or reloaded from storage at runtime, and registered listeners hear
+ * about each change on the main thread.
  */
 package com.veldevo.shumahaoli.application;
 
@@ -26,11 +28,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application{
 	private static Context context;
 	/**
 	 * An empty token means no session is loaded; initApplication only copies stored values while
-	 * it is empty.
+	 * it is empty, so reloadSession empties it first to pick up a session that changed in storage.
 	 */
 	public static String token = "";
 	public static String userid = "";
@@ -45,6 +49,19 @@
 	public static String viewcount = "";
 	public static String Channel_ID = "";
 
+	/**
+	 * Told when the in-memory session is loaded or dropped. Listeners run on the main thread once
+	 * onCreate has run; before that they run on the calling thread.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * @param loggedIn true when a session has just been loaded, false when it was dropped
+		 */
+		void onSessionChanged(boolean loggedIn);
+	}
+
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
 	public static String Content;
 	public static String Size;
 	public static String Version;
@@ -72,6 +89,11 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		// Session listeners are dispatched through this handler, so it has to exist before
+		// initApplication can report a loaded session.
+		mMainThreadLooper = getMainLooper();
+		mMainThreadHandler = new Handler(mMainThreadLooper);
+		mMainThread = Thread.currentThread();
 		initApplication(this);
 		initRequestQueue();
 		// Must run before any ImageLoader display call elsewhere in the app, since the loader has
@@ -174,7 +196,88 @@
 				Channel_ID = SharedPreferencesUtil.read(context, "Channel_ID",
 						"");
 			}
-		}
-
+			notifySessionChanged(true);
+		}
+
+	}
+
+	/** 当前是否已登录 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Empties the in-memory session fields and tells listeners the session was dropped, if one was
+	 * held. Stored values are not touched, so the next initApplication or reloadSession call loads
+	 * them again unless they have been removed from storage. Channel_ID is kept, just as
+	 * initApplication keeps it once it is set.
+	 */
+	public static void clearSession() {
+		boolean hadSession = isLoggedIn();
+		resetSessionFields();
+		if (hadSession) {
+			notifySessionChanged(false);
+		}
+	}
+
+	/**
+	 * Drops the in-memory session and copies it again from storage, for use after a login, a
+	 * change of account or a logout has rewritten the stored values. Listeners hear true when a
+	 * stored session was loaded, false when a held session is gone, and nothing when there was no
+	 * session before or after.
+	 */
+	public static void reloadSession(Context context) {
+		boolean hadSession = isLoggedIn();
+		resetSessionFields();
+		initApplication(context);
+		if (hadSession && !isLoggedIn()) {
+			notifySessionChanged(false);
+		}
+	}
+
+	public static void addSessionListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void resetSessionFields() {
+		token = "";
+		userid = "";
+		email = "";
+		loginname = "";
+		nickname = "";
+		type = "";
+		mobile = "";
+		phone = "";
+		username = "";
+		lastlogindate = "";
+		viewcount = "";
+	}
+
+	private static void notifySessionChanged(final boolean loggedIn) {
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		if (mMainThreadHandler == null || Looper.myLooper() == mMainThreadLooper) {
+			dispatchSessionChanged(loggedIn);
+		} else {
+			mMainThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchSessionChanged(loggedIn);
+				}
+			});
+		}
+	}
+
+	private static void dispatchSessionChanged(boolean loggedIn) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			listener.onSessionChanged(loggedIn);
+		}
 	}
 }
